The radar picker marks the selected radar only as it was when `setup` was called. When the user picks another radar, `selectedRadar` reports it, but the lists in `radarPickerItems` keep marking the old one until somebody runs a whole new load. Please make both lists follow the choice as soon as an item is selected, without loading the radars or the subscription state again. The entries and their order should stay as they were loaded. A load that finishes after the choice must mark the latest selection too, so that the picker never contradicts what the user just chose.

The marking in the picker is decided by `radarPickerItemMapper.mapItem(radar, selectedRadar, hasPlus)`, and the `selectedRadar` passed there is always the argument that was given to `setup`. `itemSelected` does only one thing: it posts the chosen radar to `selectedRadarData`. Nothing connects that choice back to `radarPickerItemsData`, so the published `RadarPickerDisplay` goes on describing the selection from before the tap.

Take a small example with two available radars, A and B, and a call `setup(A, BELGIUM)` that succeeds. The display then holds items mapped with A as the selection. When the user taps B, `selectedRadar` delivers B, but `radarPickerItems` still holds the display built with A. With the new code the same tap posts a second display in which every item is mapped with B, so the two LiveData agree again.

There is a second form of the same problem. The success branch of `setup` captures its own `selectedRadar` argument, so a reload that is still running when the user taps B ends by posting a display built with A. If I only rebuilt the display in `itemSelected`, that late result would overwrite the correct marking. The selection therefore has to be read when the display is built, and not when the load starts.

I solve this with two pieces of private state. `markedRadar` holds the radar that the lists should mark, and both `setup` and `itemSelected` write it. `loadedRadars` holds the result of the last successful load: the available radars, the popular radars and the subscription flag. `postPickerResults` then combines the two, whichever side triggers it.

The obvious alternative is to call `setup` again from `itemSelected`. That would query `hasPlusSubscription` and `getAvailableRadars` once more for a change that needs neither, and a failed load would leave the old marking in place. Another option is to modify the existing `RadarPickerItemDisplay` objects, but then this class would have to know which of their fields express the selection. That is the job of `radarPickerItemMapper`, so I keep the radars themselves and map them again.

The popular list needs some care. Today `buildRadarItems` reads `radarGraphPreferences.mostPopularRadars` at the moment it maps. If I kept that read on the selection path, the list could change under the user's finger, because choosing a radar probably influences what counts as popular at some point. So `getPopularRadars` reads the preference once per successful load, and `toList()` takes a copy. The rule for localities is the same as before: NETHERLANDS and BELGIUM get the popular radars, and every other locality gets an empty list.

`markedRadar` can be `lateinit`, because it is read only in `mapItems`, which is called only from `postPickerResults`, and that needs a `LoadedRadars`. Such an object is created only in the success branch of `setup`, and `setup` assigns `markedRadar` before it launches the coroutine. If `itemSelected` is somehow called before any load has succeeded, `loadedRadars` is null, so only `selectedRadar` is posted, as today. The choice is still remembered, and a load that is already running will mark it.

I considered skipping the rebuild when the tapped radar equals `markedRadar`, but that would be wrong in one case. Suppose a display marked with A is published, then `setup(B, BELGIUM)` runs and its load fails. `markedRadar` is now B while the display still marks A. A tap on B must then rebuild the display, and a comparison with `markedRadar` would suppress exactly that. The price of not comparing is that tapping the radar that is already marked posts an equivalent display once more, which is harmless.

Two overlapping `setup` calls also behave more sensibly. Today each load marks the radar from its own call, so if the earlier load finishes last, the older selection wins. With `markedRadar`, both loads mark the radar from the most recent call or tap. I do not change which load supplies the lists: the last one to finish still does, and a tap during a reload rebuilds the lists that were loaded before, until the new ones arrive.

For callers the signatures of `itemSelected` and `setup` stay as they are. RadarPickerFragment calls both of them, and its calls compile unchanged. What observers do notice is one more emission of `radarPickerItems` after a tap. I post to `selectedRadarData` first and to `radarPickerItemsData` second, so an observer that closes the picker on a selection probably does so before the redraw arrives. It still has to be checked that the views handle a repeated display well, for example that they keep their scroll position.

On threading, `viewModelScope` runs its coroutines on the main dispatcher by default, and `itemSelected` is a reaction to a tap, so both new fields are in practice used on the main thread. I therefore add no synchronisation and say so in a comment beside the fields. I keep `postValue` for the display. If a load result and a tap are posted before delivery, they collapse into the later value, and that value carries the latest selection. The header comment also needs a sentence, because `setup` is no longer the only source of a display.

A test should pin down four things. After a successful `setup` with A, selecting B must publish a display mapped with B in both lists, while `getAvailableRadars` and `hasPlusSubscription` have each been called only once. Selecting B while a load is suspended must give a display marked with B when that load completes. Changing the popular radars in the preferences between load and tap must leave the second list's entries and order alone. Finally, selecting before any successful load must deliver the radar through `selectedRadar` and leave `radarPickerItems` without a value.

@@ -2,8 +2,9 @@
  * Backs the radar picker dialog. setup loads the radars available for a locality and publishes a
  * RadarPickerDisplay holding two lists. Selection and close requests go out through single-event
  * LiveData that the dialog observes. radarPickerItems stays empty until setup has run and the load
- * has succeeded. Each setup call starts a new coroutine that posts a fresh display. The two
- * event-info methods only build analytics payloads and change no state.
+ * has succeeded. Each setup call starts a new coroutine that posts a fresh display. itemSelected
+ * posts one as well, built from the last loaded radars, so that the lists mark the radar that was
+ * just chosen. The two event-info methods only build analytics payloads and change no state.
  */
 package nl.elletec.buienradar.ui.today.radar.picker
 
@@ -50,6 +51,20 @@
     private val closeEventData = MutableLiveData<Unit>()
     val closeEvent = closeEventData.toSingleEvent()
 
+    // Both fields below are used on the main thread only, by setup, its coroutine and itemSelected.
+
+    /**
+     * The result of the last successful load, or null before the first one. itemSelected rebuilds
+     * the display from it, so a new selection needs no second load.
+     */
+    private var loadedRadars: LoadedRadars? = null
+
+    /**
+     * The radar that the lists mark as selected. It is read when a display is built, so a load
+     * that finishes late does not bring back an older selection.
+     */
+    private lateinit var markedRadar: Radar
+
     fun close() {
         // postValue hands the value to the main thread, so close can be called from any thread.
         // Several posts made before delivery collapse into one.
@@ -68,11 +83,21 @@
      */
     fun getRadarSelectorDismissed(radar: Radar?) = SnowPlowEventInfo(elementName = radar?.toString())
 
+    /**
+     * Reports the chosen radar through selectedRadar and then marks it in the lists. Before the
+     * first successful load there is nothing to rebuild, and a running load picks the choice up.
+     */
     fun itemSelected(radarPickerItemDisplay: RadarPickerItemDisplay) {
+        markedRadar = radarPickerItemDisplay.radar
         selectedRadarData.postValue(radarPickerItemDisplay.radar)
+        loadedRadars?.let { postPickerResults(it) }
     }
 
+    /**
+     * The given radar stays marked until itemSelected or another setup call names a different one.
+     */
     fun setup(selectedRadar: Radar, locality: Locality) {
+        markedRadar = selectedRadar
         val mostPopularRadars = radarGraphPreferences.mostPopularRadars
         viewModelScope.launch {
             // The subscription state is fetched first so that every mapped item is built with it.
@@ -81,41 +106,55 @@
             val hasPlus = hasPlusSubscription()
             getAvailableRadars(locality)
                     .onSuccess { radars ->
-                        postPickerResults(locality, selectedRadar, hasPlus, radars)
+                        val loaded = LoadedRadars(radars, getPopularRadars(locality), hasPlus)
+                        loadedRadars = loaded
+                        postPickerResults(loaded)
                     }.onFailure { logFailure(it) }
 
         }
     }
 
     /**
-     * Only NETHERLANDS and BELGIUM get the preference's most popular radars, each mapped with the
-     * same selection and subscription flag. For example, BELGIUM with three popular radars yields
-     * three items, while any other locality yields an empty list.
+     * Only NETHERLANDS and BELGIUM get the preference's most popular radars. For example, BELGIUM
+     * with three popular radars yields three radars, while any other locality yields an empty list.
+     * The result is a copy, so the list on screen keeps its entries and order when the selection
+     * changes.
      */
-    private fun buildRadarItems(locality: Locality, selectedRadar: Radar, hasPlus: Boolean): List<RadarPickerItemDisplay> {
+    private fun getPopularRadars(locality: Locality): List<Radar> {
         return when (locality) {
-            Locality.NETHERLANDS, Locality.BELGIUM -> radarGraphPreferences.mostPopularRadars.map { radar ->
-                radarPickerItemMapper.mapItem(radar, selectedRadar, hasPlus)
-            }
+            Locality.NETHERLANDS, Locality.BELGIUM -> radarGraphPreferences.mostPopularRadars.toList()
             else -> listOf()
         }
     }
 
     /**
-     * The first list maps every available radar and the second comes from buildRadarItems.
-     * postValue is used because this runs inside the launched coroutine.
+     * The first list maps every available radar and the second maps the popular ones. Both use the
+     * radar that is marked now, which can differ from the one given when the load started.
+     * postValue is used because this also runs inside the launched coroutine.
      */
-    private fun postPickerResults(locality: Locality, selectedRadar: Radar, hasPlus: Boolean, radars: List<Radar>) {
+    private fun postPickerResults(loaded: LoadedRadars) {
         radarPickerItemsData.postValue(
                 RadarPickerDisplay(
-                        radars.map { radar -> radarPickerItemMapper.mapItem(radar, selectedRadar, hasPlus) },
-                        buildRadarItems(locality, selectedRadar, hasPlus)
+                        mapItems(loaded.available, loaded.hasPlus),
+                        mapItems(loaded.popular, loaded.hasPlus)
                 )
         )
     }
+
+    private fun mapItems(radars: List<Radar>, hasPlus: Boolean): List<RadarPickerItemDisplay> =
+            radars.map { radar -> radarPickerItemMapper.mapItem(radar, markedRadar, hasPlus) }
 
     private fun logFailure(error: Throwable) {
         // Timber.e logs the throwable at error level and does not rethrow it.
         Timber.e(error)
     }
+
+    /**
+     * Everything a display is built from, except the selection.
+     */
+    private class LoadedRadars(
+        val available: List<Radar>,
+        val popular: List<Radar>,
+        val hasPlus: Boolean
+    )
 }
